The bubble's colours and arrow direction can only be set through XML attributes. Changing them in code afterwards has no visible effect. Assigning the public fields does not redraw anything. Calling getSelectorBackground again only appends entries behind the old ones, so the original shapes keep winning. Views that need to recolour a bubble at runtime therefore have no working route, for example to show an error or to flip the arrow for a sent or received message. I'd like a supported way to change the fill colour, disabled fill colour, stroke colour and arrow direction after inflation, with the bubble redrawn immediately.

Today the constructor reads every styleable attribute into the public fields, except `has_stroke`, which it reads and discards. It then calls `setBackground(getSelectorBackground())` once. `getSelectorBackground` creates the `StateListDrawable` only if `selectorBackground` is null. After that it adds two entries: a `-state_enabled` shape built with `disabledFillColor`, then an empty state set built with `fillColor`. Each `BubbleShape` copies the field values when it is constructed. Changing `fillColor` later therefore touches neither of the shapes already held by the drawable.

The obvious workaround fails. Code can assign `fillColor` and call `getSelectorBackground()` again, but the drawable is reused and the two new entries go behind the two old ones. A `StateListDrawable` uses the first entry that matches, and the original empty-set entry matches every enabled state. The new entries are never reached.

Here is a concrete case. Suppose the attribute is absent, so `fillColor` is the `#66CCFF` fallback. The caller then sets `fillColor = Color.RED` and calls `getSelectorBackground()`. The drawable now holds four entries: old disabled, old catch-all in `#66CCFF`, new disabled, new catch-all in red. An enabled view still draws `#66CCFF`. With the new setters, `setFillColor(Color.RED)` clears `selectorBackground` before rebuilding. The drawable then holds exactly two entries, and the enabled view draws red.

I keep `getSelectorBackground` itself unchanged and put the rebuild in a private `refreshBackground` helper. The helper nulls `selectorBackground` and then installs the result of `getSelectorBackground()`. Another option is to make `getSelectorBackground` always allocate a fresh drawable. That would change what the public method does for anyone who holds on to the returned instance. Clearing the field from the new path leaves the old contract alone and still gives each rebuild a clean drawable. The constructor also goes through `refreshBackground`. The field is still null at that point, so the result is the same drawable with the same two entries as before.

The setters are `setFillColor`, `setDisabledFillColor`, `setStrokeColor` and `setArrowDirection`. Each assigns its field and refreshes. These four values are the ones a screen plausibly changes while it runs. The geometry values such as widths, heights and radius are normally fixed by layout, so I leave them out. `setBackground` already applies the view's current drawable state to a stateful drawable and requests a redraw. A bubble that is disabled when recoloured therefore shows the new disabled shape at once, with no extra `invalidate` call.

`setArrowDirection` passes its argument through unchanged, null included. The constructor already hands `BubbleShape` whatever `getString` returns, and that is null when the XML omits the attribute. Probably `BubbleShape` copes with null, since the absent-attribute case already relies on it. I don't add a fallback to `"left"` here, because that would quietly change how existing layouts without the attribute render. The fields stay public and keep their names. Direct assignment still compiles but still won't redraw. I note this on the `fillColor` field, next to a comment that says what the field is for, so the difference from the setters is clear. The comment on the lazy creation in `getSelectorBackground` also has to say that the rebuild path clears the field on purpose. Otherwise "reused instead of being replaced" reads as if a rebuild could never happen.

Each setter allocates a new `StateListDrawable` and two `ShapeDrawable`s. That is cheap enough for changes driven by user actions. Callers should not call these setters every frame.

A test should inflate a `BubbleView` and call `setFillColor` with a distinct colour. It should then check that the background is a new `StateListDrawable` whose current drawable, while enabled, is a shape built with that colour. A second case should call `setEnabled(false)` followed by `setDisabledFillColor`, and check that the disabled entry is what is drawn. A third case should call the setters several times and confirm the state count stays at two rather than growing.

@@ -45,6 +45,8 @@
     public int strokeWidth = 3;
     // 边线宽度
 
+    // Fill color of the shape shown in every enabled state. Assigning the color fields directly
+    // does not redraw the bubble; the setters below rebuild the background from the new values.
     public int fillColor;
 
     // Fill color of the shape shown when the view is not enabled.
@@ -82,12 +84,14 @@
 
         // Must come after all attributes are read, because each BubbleShape copies the current
         // field values when it is built.
-        this.setBackground(this.getSelectorBackground());
+        refreshBackground();
     }
 
     public StateListDrawable getSelectorBackground() {
 
-        // Created lazily and reused on later calls instead of being replaced.
+        // Created lazily and reused on later calls instead of being replaced. Entries are only
+        // ever appended and the first match wins, so a rebuild has to start from a fresh drawable,
+        // which refreshBackground arranges by clearing this field first.
         if (this.selectorBackground == null) {
             this.selectorBackground = new StateListDrawable();
         }
@@ -141,4 +145,32 @@
 
     }
 
+    // Rebuilds the background from the current field values and installs it. The old drawable is
+    // dropped because entries appended to it would never be reached.
+    private void refreshBackground() {
+        this.selectorBackground = null;
+        this.setBackground(this.getSelectorBackground());
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        refreshBackground();
+    }
+
+    public void setDisabledFillColor(int color) {
+        this.disabledFillColor = color;
+        refreshBackground();
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        refreshBackground();
+    }
+
+    // Passed to BubbleShape as is, the same way the XML value is, including null.
+    public void setArrowDirection(String direction) {
+        this.arrowDirection = direction;
+        refreshBackground();
+    }
+
 }
